Code using SeekBarView hears about every step of a drag but never learns that the user has let go. Let a screen optionally be told the slider's final value on release, so costly work or an undo entry can happen once per drag.

Today the only report that leaves this view is `listener.onValueChanged(type, value)`, made on each progress change. `onStopTrackingTouch` has an empty body, so the moment the finger lifts is dropped. A drag that passes through 80, 95 and 102 produces three identical-looking calls, and nothing marks 102 as the value the user settled on. A caller that wants to do something expensive once has to guess with a timer. The adjust and opacity panels both attach a `Listener`, and an image editor probably has work that belongs at the end of a gesture.

I add a second, optional callback instead of a new method on `Listener`. Several classes implement that interface, and an extra abstract method would break all of them. The signature already carries what a release needs, a type and a value, so reusing the interface for a separate `releaseListener` keeps things small and lets one object serve both roles if a screen wants that.

The release needs a value, and `onStopTrackingTouch` receives only the bar. I could convert its progress again, but that would repeat the range arithmetic. Instead I keep the last reported value in the existing `currentValue` field, stored just before the listener is called. With the drag above, the present code makes three change calls and then nothing; the new code makes the same three calls and then one release call with 102. If the touch ends without any progress change, the release carries whatever `currentValue` already holds, which should be the value last given to the view.

The release listener is null by default and is checked, because existing screens never set it and must keep working as they do. A test should pin down that changes alone never trigger the release callback, that stopping triggers it exactly once with the last changed value and the right type, and that stopping with no release listener set does nothing.

@@ -35,6 +35,10 @@
      * Null until setListener is called. onProgressChanged dereferences it without checking.
      */
     private Listener listener = null;
+    /**
+     * Optional. Called once with the final value when the user lets go of the bar.
+     */
+    private Listener releaseListener = null;
     private int type;
 
     private float minValue;
@@ -82,6 +86,8 @@
             progressCount.setText(df.format(scaledValue));
         }
 
+        // Kept so that onStopTrackingTouch can report the value the drag ended on.
+        currentValue = value;
         listener.onValueChanged(type, value);
 
 
@@ -103,7 +109,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if(releaseListener != null) {
+            releaseListener.onValueChanged(type, currentValue);
+        }
+    }
+
+    /**
+     * Sets a listener that hears only the value a drag ends on, in addition to the listener that
+     * hears every change. Pass null to remove it.
+     */
+    public void setReleaseListener(@Nullable Listener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     public void setListener(Listener listener) {
